The recent rooms row hides a room's placeholder as soon as a logo URL is present, before Picasso has delivered anything. While the logo loads, the slot is blank. If the load fails, because of a bad URL, a network error or a missing image, the slot stays blank for good. Recycled rows keep their old image and any pending load until they are bound again.

The placeholder should cover the logo slot until the logo is actually on screen. It should come back whenever a load fails, and every row leaving the screen should return to the placeholder with its load stopped.

Today the logo handling sits near the end of onBindViewHolder, just before the click listener. It looks up room_image and place_holder with findViewById on every bind. When room.logoUrl is non-null and non-empty, it sets the placeholder to INVISIBLE straight away and starts a Picasso load with the rounded transformation, fit and centerCrop. When there is no URL, it shows the placeholder, cancels any request on the ImageView and clears its drawable. The comment above the block says the placeholder stays visible when the room has no logo. That is accurate, but it is the only case in which the placeholder is visible.

The weakness is when the placeholder goes away. It is hidden at the moment the request is issued, not when the request succeeds. Take a room whose logoUrl is "logo-a.png". Under the present lines the placeholder turns INVISIBLE during the bind. The ImageView has nothing in it until the bitmap arrives, and because of fit() Picasso even waits for layout before it starts. During that time the card shows an empty rounded slot. If the request fails, the slot stays empty, since nothing ever makes the placeholder visible again. A room with a broken logo therefore looks worse than a room with no logo at all, which is backwards.

The second gap is recycling. When a row scrolls off the horizontal list, the adapter does nothing. The ImageView keeps the old room's bitmap and Picasso keeps working on a load nobody will see, until the holder is bound again. The no-logo branch already shows this concern: it cancels the request and clears the drawable so a late load cannot restore the previous room's logo. That care only applies in one branch and only at bind time.

What I want is one rule for the slot. The placeholder is visible unless a logo has actually been delivered for the room the row currently shows. Binding always resets the slot to the placeholder first. The only thing that hides the placeholder is a successful load for the URL the row is still waiting for. Recycling resets the slot the same way binding does.

To make success observable I pass a callback to into(). Picasso's Callback interface changed its onError signature between releases, and I would rather not tie this adapter to one of them. Callback.EmptyCallback exists in both and lets me override only onSuccess. I also do not need an error handler. Because the reset has already made the placeholder visible and cleared the drawable, a failed load simply leaves things as they are. Without an error or placeholder drawable configured on the request, Picasso probably leaves the ImageView empty on failure. The outcome of a failure is then the placeholder, with no extra code path.

The callback must only act if the row still belongs to the same logo. I give RecentRoomHolder a pendingLogoUrl field. The helper that loads the logo stores the URL there before calling into(), and onSuccess compares its own URL with it before hiding the placeholder. Storing it first matters. On a memory cache hit Picasso delivers synchronously inside into(), so the comparison would fail if the field were set afterwards. Picasso itself drops the callback of a request that a later into() on the same ImageView cancels. The check is a cheap second guard for the window where a row is recycled or rebound to a room without a logo. In both of those cases the reset sets pendingLogoUrl to null, and a straggling success is then ignored.

The reset is shared by bindLogo and a new onViewRecycled override. I put it in one private helper, resetLogo. It clears pendingLogoUrl, cancels the request on the ImageView, nulls the drawable and makes the placeholder VISIBLE. Cancelling on recycle also means the callback, which holds the holder, is released as soon as the row leaves the screen instead of living as long as the request.

Since bindLogo and resetLogo both need the two views, and onViewRecycled has no position to work from, the holder now looks them up once in its constructor and keeps them as final fields. The old code calls findViewById on both ids for every layout and dereferences the results without a check. So both page_recent_room and page_recent_room_small probably carry room_image and place_holder, and looking them up per inflated row changes nothing about which views are used. This is not meant as an optimisation. onViewRecycled simply needs the views without a bind.

I considered other ways to do this. One is calling .error() or .placeholder() on the request with a drawable. That would put an image inside the ImageView, but the card's design uses a separate place_holder view, and I do not know of a drawable resource that matches it. Another is hiding the placeholder in onBindViewHolder after a cache check. That would need Picasso's cache internals and would still not cover failures. Driving the visibility from the callback keeps the existing view structure and just moves the moment it changes.

Back to the examples. With logoUrl "logo-a.png" the new code shows the placeholder and an empty ImageView during the bind. It records "logo-a.png" as pending and starts the load. When the bitmap arrives, onSuccess finds "logo-a.png" equal to the pending URL and sets the placeholder INVISIBLE. If the load fails, the placeholder stays VISIBLE. With logoUrl "" both old and new code show the placeholder and an empty image, and both cancel whatever the ImageView was loading. The only difference is that the new code also clears pendingLogoUrl. If that row had been waiting for "logo-a.png" and that load still completed, onSuccess would see null and leave the placeholder visible.

Other edge cases. The same holder can be rebound to a room with the same URL, for example after update triggers notifyDataSetChanged. The reset then cancels and restarts the load, which normally resolves from the memory cache right inside into(), so the placeholder flashes at most for that call. Two rows sharing one logo URL do not interfere, because pendingLogoUrl is per holder. A null logoUrl is handled before equals is ever called on it, and the callback only captures a non-empty URL.

The rest of the bind is untouched. setVariable, the RecentRoomBinding fields and executePendingBindings stay where they are, and the click listener still captures the room for this position. update, getItemViewType, onCreateViewHolder and the listener interface keep their signatures, so the constructor call in the component, the update call from the home adapter and HomeActivity as a listener keep working. The file's header comment describes the logo as either loaded or cleared with the placeholder shown instead. I reword it to the new rule, and the old inline comment about the placeholder leaves with the block it described.

A test should pin down five things. First, after a bind with a non-empty URL, the placeholder is VISIBLE until the captured callback's onSuccess runs, and INVISIBLE after it. Second, if onSuccess never runs, as when the request fails, the placeholder stays VISIBLE. Third, onViewRecycled cancels the request on room_image, clears its drawable and shows the placeholder. Fourth, a success callback captured before a recycle or a rebind to an empty URL does not hide the placeholder. Fifth, a room with a null or empty logoUrl never starts a load. With a mocked Picasso and RequestCreator, the callback passed to into() can be captured and invoked by hand, which makes those orderings easy to drive.

@@ -2,8 +2,8 @@
  * Binds recent room search results into data-binding layouts and forwards taps to the listener.
  * update replaces the whole list and redraws every row. The layout resource id doubles as the view
  * type, so onCreateViewHolder inflates whatever getItemViewType picked. The full card gets its
- * asset count and champion name set by hand. The logo is either loaded with Picasso or cleared,
- * with a placeholder view shown instead.
+ * asset count and champion name set by hand. The placeholder view covers the logo slot until Picasso
+ * has actually delivered the logo, and comes back when a load fails or the row is recycled.
  */
 package com.dorlazo.mobile.ui.home.adapter;
 
@@ -23,6 +23,7 @@
 import com.dorlazo.mobile.databinding.RecentRoomBinding;
 import com.dorlazo.mobile.ui.DeviceInfo;
 import com.dorlazo.mobile.util.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -92,29 +93,58 @@
         // briefly show the previous room.
         holder.binding.executePendingBindings();
 
-        // The placeholder stays visible when the room has no logo.
-        ImageView roomImage = holder.itemView.findViewById(R.id.room_image);
-        View placeHolder = holder.itemView.findViewById(R.id.place_holder);
-        if (room.logoUrl != null && !room.logoUrl.isEmpty()) {
-            placeHolder.setVisibility(View.INVISIBLE);
-            picasso.load(room.logoUrl)
-                    .transform(new RoundedTransformation(
-                            (int) context.getResources().getDimension(R.dimen.corner_radius), 0))
-                    .fit()
-                    .centerCrop()
-                    .into(roomImage);
-        } else {
-            placeHolder.setVisibility(View.VISIBLE);
-            // On a recycled row, an earlier Picasso load for this ImageView could finish later and
-            // restore the previous room's logo, so the load is cancelled; clearing the drawable
-            // removes what is already shown.
-            picasso.cancelRequest(roomImage);
-            roomImage.setImageDrawable(null);
-        }
+        bindLogo(holder, room.logoUrl);
 
         // Captures this row's room; rebinding replaces the listener, so taps report the room
         // currently shown.
         holder.itemView.setOnClickListener(v -> listener.onRoomPageClicked(room));
+    }
+
+    @Override
+    public void onViewRecycled(RecentRoomHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its logo and goes back into the pool showing
+        // the placeholder rather than the previous room's image.
+        resetLogo(holder);
+    }
+
+    /**
+     * Shows the placeholder until the logo is on screen. A failed load leaves the placeholder in
+     * place, since only a successful load for the url the row still waits for hides it.
+     */
+    private void bindLogo(final RecentRoomHolder holder, final String logoUrl) {
+        // Whatever an earlier bind of this row requested must not land on the new room.
+        resetLogo(holder);
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            return;
+        }
+
+        // Set before into(): on a memory cache hit Picasso calls onSuccess synchronously.
+        holder.pendingLogoUrl = logoUrl;
+        picasso.load(logoUrl)
+                .transform(new RoundedTransformation(
+                        (int) context.getResources().getDimension(R.dimen.corner_radius), 0))
+                .fit()
+                .centerCrop()
+                .into(holder.roomImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Ignore a load that finishes after the row was rebound or recycled.
+                        if (logoUrl.equals(holder.pendingLogoUrl)) {
+                            holder.placeHolder.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the row's logo request, clears the image and shows the placeholder.
+     */
+    private void resetLogo(RecentRoomHolder holder) {
+        holder.pendingLogoUrl = null;
+        picasso.cancelRequest(holder.roomImage);
+        holder.roomImage.setImageDrawable(null);
+        holder.placeHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,10 +158,20 @@
 
     static class RecentRoomHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        final ImageView roomImage;
+        final View placeHolder;
+
+        /**
+         * Logo url this row waits for or shows; null while it shows only the placeholder.
+         */
+        String pendingLogoUrl;
 
         RecentRoomHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Both card layouts carry these ids; onViewRecycled needs them without a bind.
+            this.roomImage = itemView.findViewById(R.id.room_image);
+            this.placeHolder = itemView.findViewById(R.id.place_holder);
         }
     }
 }
